The install click handler has become hard to follow. The test for a usable bottom layout is written out three times, once in negated form, and the choice between the "already installed" toast and a new download rests on a bare 6 and a placeholder -1. Tagging the page record is mixed into the same nested block. Please restructure it so that the click reads as a short series of decisions, with each rule stated in one place. Nothing a user or caller sees may change: same toast, same download, same record contents, same order, same dismissal.

With a panel at hand, the click method does several jobs in one nested block: it refreshes the button and callback, perhaps shows the bottom layout, picks between a toast and a download, and marks the page record. None of these is wrong today. The trouble is that the rules are tangled with the steps, so a reader has to work out the same condition repeatedly before seeing what the click does.

The clearest case is the layout test. The first two conditions ask that getBottomLayout() is not null and that its a is not null, and the computation of state asks the opposite, joined with an "or", in order to fall back to -1. These are one rule in two spellings. If someone later adjusts one of them, the others can silently drift, and a drift in the third would change whether a download starts.

The state variable adds a second detour. Its -1 is used for nothing except failing the comparison with 6 a few lines further down. What the code really means is that a click needs only the toast when there is a layout to ask, its a reports 6, and the download URL has not changed. I want that sentence to exist as one boolean method, with the 6 named after what the toast already tells the user, namely that the app is installed.

I considered reading getBottomLayout() once into a local and passing that around, which looks like the obvious cleanup. The existing comment warns that the getter is called anew for each use, and setupDownloadButton and registerDownloadCallback run between the first check and the second. Those calls probably touch the layout, so a value read before them might be stale afterwards. I therefore let the shared check ask the panel each time it is called, and move the reason for that into its own comment.

That choice also keeps the sequence of getter calls as it is. For a panel whose layout and a both exist, the state computation calls getBottomLayout() three times today: twice for the checks and once for getState(). The new condition does the same, two in the shared check and one for the state. With a null layout, both forms stop after a single call. Since && short-circuits, isDownloadUrlChanged is still consulted only once the state is known to be 6.

Two inputs show the decision. Take a layout whose getState() returns 6 and an unchanged URL: today state is 6, the negated URL test is true, and the toast appears; the new method returns true for the same reasons and the toast appears. Now take a null layout: today state becomes -1, the comparison with 6 fails and the download starts; the new method returns false at its first operand and the download starts as well. State 6 with a changed URL also ends in a download both ways.

The page record is the other piece worth moving out. It runs only after startDownload, and it should stay there, so the call takes exactly the place of the old lines. The record is still looked up by the current pager URL, still skipped when the lookup yields null, and still given the owner's trackSource. A record whose actions are "view" becomes "view,download" after one download and "view,download,download" after the next. That repetition may look like something to tidy, but whoever reads these records may count on it, so I leave it alone and keep the comment that documents it.

I leave the outer null check on the panel and the two dismiss calls in place. Folding them into one would mean inverting the null check, which buys little here and makes the rest harder to check. The new methods and the constant are private, so the constructor, the two public fields and onClick keep their shape for anyone who builds or subclasses the listener. The comments on the layout check and on the state fallback move to the methods that now carry those rules.

Tests should pin the behaviour rather than the new structure. The useful cases are: no layout, a layout whose a is null, state 6 with an unchanged URL, state 6 with a changed URL, and some other state. Each should assert whether the toast or the download happens, and that the dialog is dismissed afterwards. A further case should check that the record gains ",download" and the track source on a download, and stays untouched when only the toast is shown.

@@ -18,6 +18,9 @@
 import webview.util.WebViewHelper;
 
 public class InstallClickListener implements DialogInterface.OnClickListener {
+  // The state the bottom layout's a reports when the app is already installed.
+  private static final int STATE_INSTALLED = 6;
+
   public final String adId;
 
   public final AdDownloadDependent owner;
@@ -33,27 +36,17 @@
     if (webPanel == null) {
       dialog.dismiss();
     } else {
-      // The bottom layout and its a are checked again on each use below, because getBottomLayout
-      // is called anew each time.
-      if (webPanel.getBottomLayout() != null && webPanel.getBottomLayout().a != null) {
+      if (hasBottomLayout(webPanel)) {
         owner.setupDownloadButton(owner.trackSource);
         owner.registerDownloadCallback(owner.trackSource);
       }
       // Visibility changes only when the layout exists and the ad is allowed, after the button and
       // callback are already set up.
-      if (webPanel.getBottomLayout() != null && webPanel.getBottomLayout().a != null
-          && owner.isAdAllowed(webPanel.getWebViewConfiguration())) {
+      if (hasBottomLayout(webPanel) && owner.isAdAllowed(webPanel.getWebViewConfiguration())) {
         webPanel.getBottomLayout().setVisibility(View.VISIBLE);
         webPanel.getBottomLayout().c_3.setVisibility(View.VISIBLE);
       }
-      // State is -1 when there is no bottom layout or it has no a.
-      int state =
-          webPanel.getBottomLayout() == null || webPanel.getBottomLayout().a == null ? -1
-              : webPanel.getBottomLayout().a.getState();
-      // State 6 with an unchanged download URL only shows an "already installed, open directly"
-      // toast. Any other case starts the download from the configuration's ad download URL.
-      if (state == 6 && !owner.isDownloadUrlChanged(webPanel.getWebViewConfiguration(),
-          owner.downloadExBean, this.adId)) {
+      if (needsOnlyInstalledToast(webPanel)) {
         ToastUtils2.show2(QyContext.getAppContext(), "应用已安装，可直接打开");
       } else {
         // The download uses the configuration's adDownloadUrl, not adId, which is only used to
@@ -61,19 +54,37 @@
         WebViewHelper.startDownload(webPanel.getWebViewConfiguration().adDownloadUrl,
             owner.createGameTask(webPanel, owner.trackSource),
             "webview",  webPanel.mHostActivity);
-        String pagerUrl = webPanel.getCurrentPagerUrl();
-        PageRecord entry = WebContainerManager.INSTANCE.getEntry(pagerUrl);
-        if (entry != null) {
-          // The page record for the current URL, if any, takes the owner's track source.
-          entry.source = this.owner.trackSource;
-          // Each download appends one more ",download", so "view" becomes "view,download" and a
-          // second download makes it "view,download,download".
-          entry.actions += ",download";
-        }
+        tagPageRecord(webPanel);
       }
       // The dialog is dismissed in every branch that has a panel, after the toast or the download
       // start.
       dialog.dismiss();
     }
   }
+
+  // Asks the panel again on every call, because getBottomLayout is called anew each time.
+  private static boolean hasBottomLayout(QYWebviewCorePanel webPanel) {
+    return webPanel.getBottomLayout() != null && webPanel.getBottomLayout().a != null;
+  }
+
+  // True when the app is installed and its download URL is unchanged, so that an "already
+  // installed, open directly" toast is enough. Any other case, including a missing bottom layout
+  // or a, calls for a download.
+  private boolean needsOnlyInstalledToast(QYWebviewCorePanel webPanel) {
+    return hasBottomLayout(webPanel)
+        && webPanel.getBottomLayout().a.getState() == STATE_INSTALLED
+        && !owner.isDownloadUrlChanged(webPanel.getWebViewConfiguration(),
+            owner.downloadExBean, this.adId);
+  }
+
+  // The page record for the current URL, if any, takes the owner's track source and one more
+  // ",download", so "view" becomes "view,download" and a second download makes it
+  // "view,download,download".
+  private void tagPageRecord(QYWebviewCorePanel webPanel) {
+    PageRecord entry = WebContainerManager.INSTANCE.getEntry(webPanel.getCurrentPagerUrl());
+    if (entry != null) {
+      entry.source = this.owner.trackSource;
+      entry.actions += ",download";
+    }
+  }
 }
